On the video detail page, tapping the comment button while logged out sends the user to login, and that is where it stops. After logging in they land back on the same page, and nothing here takes them on to the comments, so they have to tap the button a second time.

Login should be a detour: once the user returns logged in, the comments they asked for should open without another tap, and only once. Someone who backs out of login should simply stay on the page. Logged-in taps must behave as they do now.

The click handler has two branches. When `DataHelper.isUserLoggedIn(holder.mContext)` is true, it calls `p.jump` with the comment target from the model. Otherwise it resolves the login action, sets request code 1 and starts it. The second branch keeps no trace of what the user wanted, and the comment there says so: this listener does not open the comments after login itself. The tap is spent on login, and the intent behind it is lost.

The listener already holds what it needs to finish the job: the presenter, the model and the holder whose context answers the login question. What it lacks is a signal that the user has returned. The request code suggests handling a result in the hosting page, but a click listener receives no such result. Going that way would mean carrying the target out to another class and back. I prefer to watch the window of the tapped view. It loses focus when the login page covers it and regains focus when the user comes back, and `ViewTreeObserver.OnWindowFocusChangeListener` reports both. The listener then keeps its own target, so what opens is what was tapped even if the button is bound again in the meantime.

On a logged-out tap I store the view in `waitingView` and register for focus changes before starting login, so the listener is in place before anything can cover the page. A focus loss is ignored. The first focus gain unregisters the listener, clears `waitingView`, and asks `isUserLoggedIn` again. Only a positive answer leads to the jump. Both routes to the comments go through `openComments`, so the arguments to `p.jump` are the same whether the user was logged in all along or has just become so.

Take a logged-out user and a model whose comment target is `app://comments/7`. Under the present lines, the tap starts login, the user returns, and `p.jump` is never called; only a second tap reaches it. Under the new lines, the tap sets `waitingView` and starts login, the callback with `false` returns early, and the callback with `true` finds the user logged in and calls `p.jump` with `app://comments/7`. If the user presses back on the login page instead, the callback with `true` clears `waitingView`, `isUserLoggedIn` is false, and nothing opens. A later focus change does nothing, because the abandoned tap is no longer held.

Two quick taps before the login page appears need care. Each still starts the login action, as today, but `waitForLogin` registers only when `waitingView` is null, so one return gives one jump. The view may also be detached by the time focus returns, in which case its current observer may not be the one I registered with and the removal may miss. The null check covers that: a leftover registration finds no waiting view and returns. If the login action fails to open anything, the tap stays pending until the next focus gain, and is dropped there unless the user has logged in by then.

Two things still have to be checked outside this listener. The hosting page may already react to request code 1; if it opens the comments itself, they would open twice, and one of the two has to give way. The focus listener also needs API level 18, which the app's minimum probably meets. I also rely on the login state being saved before the login page closes, which is probably so, since the answer is read as soon as focus returns.

A test should drive the listener with a mocked presenter and a controllable login state. It should pin down that a logged-in click jumps immediately, that a logged-out click does not jump until focus returns with the user logged in, that a return without login never jumps, and that two logged-out clicks followed by one successful return jump exactly once. A further focus gain after that jump should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Comment-button click listener that checks login first. A logged-in user is sent through the
  * captured presenter to the comment jump target of the model captured at bind time. Anyone else is
- * sent to the login action with request code 1. Since bind creates a new listener each time, the
+ * sent to the login action with request code 1 and, once back on this page and logged in, goes on to
+ * that same comment jump target. Since bind creates a new listener each time, the
  * target always comes from the bind that built this instance.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.videoholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.util.DataHelper;
@@ -21,10 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public class VideoDetailContentHolder$3 implements View.OnClickListener {
+public class VideoDetailContentHolder$3 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     final VideoDetailContentHolder holder;
     final VideoDetailFragmentContract.P p;
     final VideoDetialListModel data;
+    // The view tapped while logged out, until the user is back from login; null when none is waiting.
+    private View waitingView;
 
     VideoDetailContentHolder$3(VideoDetailContentHolder videoDetailContentHolder, VideoDetailFragmentContract.P p, VideoDetialListModel videoDetialListModel) {
         this.holder = videoDetailContentHolder;
@@ -48,14 +52,41 @@
         // isUserLoggedIn reads the context the holder stored in inject, so inject must have run
         // before a click reaches this line.
         if (DataHelper.isUserLoggedIn(holder.mContext)) {
-            // The second argument is an empty string.
-            p.jump(data.getInfo().getCommentJump(), StringUtils.toSafeString(""));
+            openComments();
         } else {
-            // Not logged in: the login action is resolved and started with request code 1. This
-            // listener does not open the comments after login itself.
+            // Not logged in: the tap is remembered, then the login action is resolved and started
+            // with request code 1. onWindowFocusChanged takes over when the user comes back.
+            waitForLogin(v);
             UrlDispatcher.getInstance().resolveAction(holder.mContext, "login://").setRequestCode(1).start();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The first focus gain after a logged-out tap settles it: logged in opens the comments, still
+    // logged out drops the tap.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || waitingView == null) {
+            return;
+        }
+        waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        waitingView = null;
+        if (DataHelper.isUserLoggedIn(holder.mContext)) {
+            openComments();
+        }
+    }
+
+    private void waitForLogin(View v) {
+        // A second tap before the login page shows must not register twice.
+        if (waitingView == null) {
+            waitingView = v;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void openComments() {
+        // The second argument is an empty string.
+        p.jump(data.getInfo().getCommentJump(), StringUtils.toSafeString(""));
+    }
 }
